The ScreenStack test spells the same setup out several times. FirstScreen and SecondScreen are two copies of one constructor that differ only in the screen name. Each bind call builds its source node and destroy action from the screen's name by hand. The expected call log is one long string that repeats the four-step teardown for each screen.

Adding a third screen, or changing what a teardown records, means touching every copy and keeping them in step by eye. I want the per-screen pattern written once. The test must keep checking exactly the same order of calls, and the screens must stay distinct classes for canBind.

The test builds two screens, FirstScreen and SecondScreen. Each is a public static nested class whose constructor takes a LayoutNode view, calls super(null, name) with a fixed name, and sets a ContentLayout over the view as its delegate. The two bodies are identical apart from the string "first" or "second". The only reason they exist as two classes is that the test asks the stack canBind(SecondScreen.class) and canBind(FirstScreen.class) and expects different answers once the second screen is selected. So the classes have to stay separate, but their constructors do not need to repeat each other.

Binding repeats a naming convention as well. The first bind passes node("first source") and record("destroy first"). The second passes node("second source") and record("destroy second"). Both pass null as the last argument. The screen's name decides every piece except the screen object itself.

The expected log repeats the same convention a third time. The assertion compares calls.toString() against a hand-joined string. For each screen that string lists "destroy <name>", "detach <name> view", "detach <name> source" and then "popped". The class header comment already describes this rule in words: for each screen, its destroy action, its view detach, its source detach, then the failed event. The code just doesn't express it.

My plan has three parts. First, a shared abstract nested class holds the constructor body once. It takes the name and the view and does the super(null, name) call and the setDelegate. FirstScreen and SecondScreen then extend it and pass only their names.

I keep the existing constructor signatures, FirstScreen(LayoutNode) and SecondScreen(LayoutNode), so the construction sites read as before. I also keep both classes public static, as they are now. BaseScreen evidently has no abstract methods, since the current subclasses override nothing. Marking the intermediate class abstract therefore only says that nobody should instantiate it directly. Calling setDelegate from the intermediate constructor rather than the leaf one is the same call at the same point in construction.

Second, a small push helper takes the stack, the name and the screen. It calls stack.bind(node(name + " source"), screen, record("destroy " + name), null). I type the screen parameter as BaseScreen because both screens are BaseScreens and bind already accepts them. The evaluation order inside the call matches the current lines: the source node is created, then the destroy action. Neither proxy nor action does anything at creation, so order would not matter anyway.

I considered a helper that also builds the view node. I decided against it because it would need a factory per screen class, and the test keeps a typed reference to the first screen so it can call notifyCreated. Leaving construction at the call site, as in FirstScreen first = new FirstScreen(node("first view")), keeps that reference simple.

Third, a static closed(name) helper returns the four calls a screen records when it closes. It uses Arrays.asList, which needs a new java.util.Arrays import. The expected log becomes a fresh ArrayList seeded with closed("second") with closed("first") appended, and the assertion compares that list directly with calls. This is not looser than the string check. List equality compares element by element and length, so it fails everywhere the toString comparison would. It also cannot be fooled by an element that itself contains ", ", which the joined string could. On failure JUnit still prints both lists in the same bracketed form.

As a concrete check, take the current run. Notifying first closes second and then first, so calls holds [destroy second, detach second view, detach second source, popped, destroy first, detach first view, detach first source, popped]. Under the new lines, closed("second") yields [destroy second, detach second view, detach second source, popped] and closed("first") yields [destroy first, detach first view, detach first source, popped]. Concatenated, that is exactly the same eight entries in the same order, and assertEquals passes. If the stack closed first before second, the old string and the new list would both differ at the first element, "destroy first" against "destroy second", so the ordering guarantee is still checked.

The test method keeps every assertion it has: isLoaded, all three canBind checks around isSelected, hasEntries and isSelected after notifyCreated, and the full call log. The inline comments stay true as they are. Second is torn down before first, popped follows each, and the stack ends empty and unselected. I replace the javadoc over the screens, which described "each screen", with one on the shared class. It says the shared class passes null to BaseScreen and uses a ContentLayout over the view, and that the two subclasses stay separate so canBind can tell them apart, since that reason is otherwise easy to refactor away. Whether ScreenStack.canBind compares exact classes or walks the hierarchy probably does not matter here. Neither class is a subclass of the other, and the abstract parent is never bound.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,20 +55,41 @@
     }
 
     /**
-     * Each screen passes a null first argument to BaseScreen and uses a ContentLayout over its
-     * view as its delegate.
+     * Binds the screen on a source node named after it, with an Action that records its destroy.
      */
-    public static class FirstScreen extends BaseScreen {
-        FirstScreen(LayoutNode view) {
-            super(null, "first");
+    private void push(ScreenStack stack, String name, BaseScreen screen) {
+        stack.bind(node(name + " source"), screen, record("destroy " + name), null);
+    }
+
+    /**
+     * The calls one screen records when it closes: its destroy action, its view detach, its source
+     * detach, then the failed event.
+     */
+    private static List<String> closed(String name) {
+        return Arrays.asList("destroy " + name, "detach " + name + " view", "detach " + name + " source", "popped");
+    }
+
+    /**
+     * Passes a null first argument to BaseScreen and uses a ContentLayout over the view as its
+     * delegate. FirstScreen and SecondScreen stay separate classes so that canBind can tell them
+     * apart.
+     */
+    public abstract static class RecordedScreen extends BaseScreen {
+        RecordedScreen(String name, LayoutNode view) {
+            super(null, name);
             setDelegate(new ContentLayout(view));
         }
     }
 
-    public static class SecondScreen extends BaseScreen {
+    public static class FirstScreen extends RecordedScreen {
+        FirstScreen(LayoutNode view) {
+            super("first", view);
+        }
+    }
+
+    public static class SecondScreen extends RecordedScreen {
         SecondScreen(LayoutNode view) {
-            super(null, "second");
-            setDelegate(new ContentLayout(view));
+            super("second", view);
         }
     }
 
@@ -77,8 +99,8 @@
         ScreenStack stack = new ScreenStack(null, node("frame"));
         stack.getFailedEvent().add(record("popped"));
         FirstScreen first = new FirstScreen(node("first view"));
-        stack.bind(node("first source"), first, record("destroy first"), null);
-        stack.bind(node("second source"), new SecondScreen(node("second view")), record("destroy second"), null);
+        push(stack, "first", first);
+        push(stack, "second", new SecondScreen(node("second view")));
         assertTrue(stack.isLoaded());
         // The stack reports canBind for SecondScreen as true here and false after isSelected,
         // while FirstScreen stays bindable.
@@ -93,7 +115,8 @@
         first.notifyCreated();
         assertFalse(stack.hasEntries());
         assertFalse(stack.isSelected());
-        assertEquals("[destroy second, detach second view, detach second source, popped, "
-                + "destroy first, detach first view, detach first source, popped]", calls.toString());
+        List<String> expected = new ArrayList<String>(closed("second"));
+        expected.addAll(closed("first"));
+        assertEquals(expected, calls);
     }
 }
